After creating a plan, the list can end up showing stale data. The load started when the screen opened may finish after the reload that follows the new plan, and then it overwrites the fresher rows. Only the newest load's result should be displayed.

When the screen opens, onCreate starts a LoadTask on BaseRequestTask.EXECUTOR. When a create request (75) comes back with 76, onActivityResult starts another LoadTask. Nothing links the two tasks. The shared request executor probably runs several requests at once, so their results can come back in either order.

Each onPostExecute whose result passes the check and has data clears plans and the adapter and then refills both from its own result. Whichever task finishes last decides what the list shows. Here is an example. The first load asks the server before plan "Q3" exists and is slow. The user creates "Q3" and gets 76, and the second load returns quickly with "Q3  进行中" in its rows. When the first load finally finishes, it replaces the rows with the older list, and "Q3" disappears. After the change, starting the second load cancels the first. AsyncTask does not call onPostExecute for a cancelled task, so the second load's rows stay on screen.

I keep the most recently started LoadTask in a field. A single private method starts a new load, and both onCreate and onActivityResult call it. That method cancels any previous task before it starts the next one. I use cancel(false) rather than cancel(true). The result only needs to be discarded, and interrupting a network call in the middle gains nothing here. The cancel happens on the UI thread before the old task's result message is handled, so its onPostExecute is skipped. If the old task has already delivered its result, cancelling it is harmless. I considered comparing task identity inside onPostExecute instead. Cancellation does the same job and also keeps UiUtils.checkResult from running on, and possibly reporting, a result nobody wants.

Other results and messages do not change. A failed newest result still leaves whatever rows were shown before, as the existing comment says. The rule that only 75 answered with 76 triggers a reload stays as it is. A Robolectric test should hold the executor and start two loads. It should let the newer one complete first and the older one second, and then check that the adapter rows and the tap target match the newer result.

@@ -37,6 +37,11 @@
 	 */
 	private final ArrayList<WorkPlanContent> plans = new ArrayList<WorkPlanContent>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The most recently started load; an older one still running is cancelled so its rows cannot
+	 * replace newer ones.
+	 */
+	private LoadTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
 				ActivityNavigator.openWorkPlanDetail(WorkPlanListActivity.this, plans.get(position).getId());
 			}
 		});
-		new LoadTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+		loadPlans();
 	}
 
 	@Override
@@ -71,8 +76,19 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		// Any other request or result code, a cancel included, leaves the list unchanged.
 		if (requestCode == 75 && resultCode == 76) {
-			new LoadTask().executeOnExecutor(BaseRequestTask.EXECUTOR);
+			loadPlans();
 		}
+	}
+
+	/**
+	 * Starts a fresh load, cancelling one still in flight so that only the newest result is shown.
+	 */
+	private void loadPlans() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadTask();
+		loadTask.executeOnExecutor(BaseRequestTask.EXECUTOR);
 	}
 
 	private class LoadTask extends AsyncTask<Void, Void, WorkPlanListContent> {
